The target detail screen shows one target's name, dates, duration, primary and secondary targets, and completed and pending figures, but gives no way to pass them on. Anyone who wants to send a target to a colleague has to retype it or take a screenshot. Please add a Share action to the screen's action bar that hands these values to an app of the user's choice as readable plain text, one labelled value per line. Values that are null or blank should be left out, and the action should not appear when the screen has no target. Up navigation must keep working as it does.

The header comment describes this screen as a display of the fields of an AsmConsolidateTarget, plus a way to open the primary or secondary target. The only menu handling near it is onOptionsItemSelected, which recognises android.R.id.home, calls onBackPressed() and knows no other item. So the values can be read here, but they cannot leave the screen as text. That is the gap I want to close.

An action bar item is the natural place for this. The activity already handles an options item, so a second item fits the same method, and the layout does not have to change. A button in the layout would need a resource edit for something that is not part of the target itself. I create the item in onCreateOptionsMenu with menu.add, because one item does not justify a menu resource file. The label is a literal string, and SHOW_AS_ACTION_IF_ROOM lets the item move into the overflow menu on a narrow screen.

The text should be built from model and not from the views. The model is the object that start() passes in, so it is the direct source, and its values do not depend on how a widget shows them. CASMAdp calls start(context, list[pos]) for a valid adapter position, so in normal use there is a target to share. The signature of start() stays as it is, so that call is unaffected.

The model can still be null, since it is a nullable property. In that case I do not add the item at all, because a Share action that does nothing when tapped would only confuse. The framework creates the options menu of an action bar after onCreate has run, and model is read from the intent there, so the check sees the final value. The handler still uses model?.let, because model is a mutable var and Kotlin does not smart-cast it.

Missing values need care. A string template turns a null into the word "null", which nobody wants in a message to a colleague. I therefore keep the label and value pairs in a list, drop each pair whose value is null or blank, and join the rest with newlines. I type the values as CharSequence?, which accepts both String and String? properties. The model's fields are probably strings, and a build will confirm that. If every value were blank, the shared text would be empty; I accept that, because such a target has nothing to say on screen either.

Take a target with target_name "Spring", from_date "2020-01-01", to_date "2020-03-31", duration null, primary_target "500", secondary_target "300", completed "120" and pending "380". Today the screen offers no share item, so no text is produced. With the new code, tapping Share sends seven lines: "Target: Spring", "From: 2020-01-01", "To: 2020-03-31", "Primary target: 500", "Secondary target: 300", "Completed: 120" and "Pending: 380". The null duration gets no line. With a null model the Share item is absent.

For sending, I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. In onOptionsItemSelected the share branch returns true, because the tap is fully handled there. The home branch is left alone: it still calls onBackPressed() as before. The item id is 1, which cannot collide with android.R.id.home, because that is a framework resource id with a far larger value.

A test should pin down the text first: all eight values present give eight lines in the order above, and a null or blank value removes only its own line. A second test should check that the Share item exists when a model is passed and is missing when it is not. A third should tap Share and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. Finally, tapping home should still go back.

@@ -1,13 +1,15 @@
 /*
  * Displays the fields of an AsmConsolidateTarget passed in as a Parcelable extra and lets the user
  * open its primary or secondary target. Tapping the primary or secondary value opens
- * AsmTargetActivity for the same target_id on page 0 or page 1.
+ * AsmTargetActivity for the same target_id on page 0 or page 1. The share action in the action bar
+ * hands the target's values to another app as plain text.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
@@ -45,16 +47,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without a target there is nothing to share, so the action is not offered.
+        if (model != null) {
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
+            if (item.itemId == MENU_SHARE) {
+                model?.let { shareTarget(it) }
+                return true
+            }
             if (item.itemId == android.R.id.home) {
                 onBackPressed()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun shareTarget(target: AsmConsolidateTarget) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(target))
+        startActivity(Intent.createChooser(sendIntent, "Share target"))
+    }
+
+    /** One labelled line per value; a value that is null or blank gets no line. */
+    private fun shareText(target: AsmConsolidateTarget): String {
+        val values = listOf<Pair<String, CharSequence?>>(
+            "Target" to target.target_name,
+            "From" to target.from_date,
+            "To" to target.to_date,
+            "Duration" to target.duration,
+            "Primary target" to target.primary_target,
+            "Secondary target" to target.secondary_target,
+            "Completed" to target.completed,
+            "Pending" to target.pending
+        )
+        return values.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
     companion object {
         const val TAG = "AsmTargetDetailActivity"
+        private const val MENU_SHARE = 1
         /**
          * model travels as a Parcelable extra and is read back with getParcelableExtra under the
          * same "model" key.
